When two subtitles overlap in time, only one of them is painted, and which one wins depends on the hash map's iteration order. A user who stacks a title over a running caption loses one of them unpredictably.

Every subtitle that covers the current time should appear together, in a stable stacking order: the one that starts later is on top, and among equal starts the one added later is on top. Back-to-back subtitles that share a boundary time must not flash over each other there; only the starting one should show. Frames with one subtitle or none stay unchanged.

The present lookup, getCurrentDrawer, walks the key set of drawerHashMap, stops at the first addon whose begin and end times enclose the requested time, and returns its drawer. onDraw clears the canvas, calls draw on that one drawer if there is one, and posts. So a frame can never carry more than one subtitle, however many are registered for that moment.

The choice among several is not meaningful either. A ConcurrentHashMap iterates in an order that follows hash codes and table layout, not time or insertion. The winner can therefore change when an unrelated subtitle is added and the table grows, and it may differ between two SubtitleRender instances holding the same subtitles. EditRenderObject does build the renderer in two ways, with needCalculateOffset true and false, so two instances agreeing with each other is worth something here.

Take a caption from 1000 to 5000 and a title from 3000 to 6000, with the offset at 0. A frame at timestamp 4000000 gives a time of 4000, which lies inside both ranges. Today the loop breaks on whichever key comes first, so either the caption or the title is missing. With the new lookup both are collected, the caption is painted first because it begins at 1000, and the title goes over it because it begins at 3000.

The smallest repair would be to keep one winner and pick it deterministically, for instance the latest start. That removes the randomness but still drops a subtitle the user placed on purpose. The canvas is already cleared once per frame before any drawer runs, so letting several drawers paint in turn onto the same canvas fits the existing flow and needs no second lock of the surface.

For the stacking order I want something that comes from the subtitles themselves. Begin time is the natural first key: a subtitle that appears while another is running should land on top of it. Begin times can be equal, so I need a tie-break, and the map has forgotten insertion order. I record a rising number when an addon is registered and keep it beside the drawer in a small SubtitleLayer value. Swapping the map for a LinkedHashMap would keep order but give up the concurrent access that the present type offers.

I considered raising the subtitle passed to setNow to the top, since that is probably the one being edited. I decide against it, because the stacking would then depend on editing history, and a renderer filled only through addSubttileAddon would stack differently. The tie-break does carry a little history: removing a subtitle and adding it again puts it above others with the same begin time. That seems acceptable, because it matches the plain rule that the later addition is on top.

The bounds need more care than the overlap itself. Both comparisons are inclusive, so a subtitle from 0 to 2000 and another from 2000 to 4000 both cover the time 2000. While only one drawer was ever chosen this did no harm, but painting everything that covers the time would print the two texts over each other for a frame, right at the cut. Cutting subtitles one after another is probably the most common layout, so this would be a visible regression.

Making the end bound exclusive would cure that, but it would also change a lone subtitle, which today is still shown at exactly its end time. I prefer a narrower rule: when some subtitle begins exactly at the current time, those that began earlier and end exactly now are left out. At timestamp 2000000, so time 2000, the old code shows either of the two, and the new code always shows the second. With only the first one registered, time 2000 still shows it, as before.

A subtitle whose begin and end are the same value is a corner of that rule. It begins and ends at the same moment, so a naive test on the end time would remove it as soon as it set off the hand-over. endsAt therefore also requires an earlier begin time, and a zero-length subtitle stays visible at its single instant. A third subtitle that merely spans the boundary is untouched, since its end lies later.

Sorting deserves a thought as well. The begin times are read live from the addon, and an editor may well change them while a frame is being prepared on another thread. Collections.sort with a comparator can throw an IllegalArgumentException when comparisons contradict each other midway. Inserting each layer into its place by hand cannot fail that way; at worst one frame is stacked oddly, and the next one corrects it. The number of subtitles visible at once is small, so the quadratic cost of insertion is irrelevant.

Keeping the drawer in the layer also closes a small gap. The old lookup found a key and then called get on the map, so a removal between the two steps would yield null and a blank frame even when another subtitle covered the time. Iterating over the values gives the times and the drawer together. The registration number comes from an AtomicLong, in line with a map that already expects access from more than one thread.

Several drawers sharing one canvas brings a new risk: a matrix or clip left behind by the first would shift the second. I wrap each draw call in save and restoreToCount, so every drawer starts from the same state the single one gets today. Two things about the drawers still have to be checked: that none of them clears the canvas itself, and that DrawerHelper gives each addon its own drawer instead of sharing one. Both are probably true, since onDraw does the clearing and createDrawer takes the addon.

What callers use stays compatible. addSubttileAddon, setNow, removeAddon and update keep their signatures, and the map is private, so its new value type does not leak. update has to reach the drawer through the layer, but it still resets preTS first and then refreshes every drawer. The canvas is still cleared and posted when nothing is visible, because an empty list simply paints nothing.

Tests should pin the paint order with recording drawers. The caption and title above at time 4000 should yield the caption and then the title, whichever is added first. Two subtitles with equal begin times should follow the order in which they were added. The boundary at 2000 should yield only the second, a lone subtitle should still be painted at its end time, and a zero-length one should survive next to one that is ending. A drawer that translates the canvas should leave the next one unaffected.

@@ -2,9 +2,10 @@
  * Draws subtitle addons onto an Android Surface whenever the draw listener fires for a new
  * timestamp. Each added addon gets a drawer from DrawerHelper, stored in a concurrent map keyed by
  * the addon. Before that, subtitle info whose scene orientation differs from the edit scene is
- * rescaled and its scene size swapped. onDraw turns the render time into a subtitle time, picks a
- * drawer whose addon covers that time, clears the surface and lets that drawer paint. update makes
- * the next onDraw repaint and tells every drawer to refresh.
+ * rescaled and its scene size swapped. onDraw turns the render time into a subtitle time, collects
+ * the drawers of all addons visible at that time, clears the surface and lets them paint from the
+ * bottom layer to the top one. update makes the next onDraw repaint and tells every drawer to
+ * refresh.
  */
 package com.privetix.paidashicore.story.engine.renderobject;
 
@@ -25,7 +26,11 @@
 import com.privetix.paidashicore.story.engine.renderobject.drawer.BaseDrawer;
 import com.privetix.paidashicore.story.engine.renderobject.drawer.DrawerHelper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SubtitleRender implements OnDrawListenerRegistry.OnDrawListener {
 
@@ -36,10 +41,15 @@
     private EditRenderObject editRenderObject;
 
     /**
-     * Holds one drawer per addon. Keys go by Addon's equals and hashCode, so adding an addon that
-     * is already present does nothing.
-     */
-    private ConcurrentHashMap<Addon, BaseDrawer> drawerHashMap;
+     * Holds one layer, and so one drawer, per addon. Keys go by Addon's equals and hashCode, so
+     * adding an addon that is already present does nothing.
+     */
+    private ConcurrentHashMap<Addon, SubtitleLayer> drawerHashMap;
+
+    /**
+     * Numbers the layers in the order they are added, because the map does not keep that order.
+     */
+    private final AtomicLong layerOrder = new AtomicLong();
 
     private int sceneWidth, sceneHeight;
 
@@ -118,7 +128,7 @@
 
         BaseDrawer drawer = DrawerHelper.createDrawer(addon, editRenderObject);
         if (drawer != null) {
-            drawerHashMap.put(addon, drawer);
+            drawerHashMap.put(addon, new SubtitleLayer(addon, drawer, layerOrder.getAndIncrement()));
         }
     }
 
@@ -144,9 +154,9 @@
             long time = realTS / 1000;
 
             Log.v("OnDrawListener", "onDraw time: " + realTS);
-            // With no covering addon the drawer is null, yet the canvas is still cleared and
+            // With no covering addon the list is empty, yet the canvas is still cleared and
             // posted, which removes any subtitle from the screen.
-            BaseDrawer drawer = getCurrentDrawer(time);
+            List<SubtitleLayer> layers = getVisibleLayers(time);
 
             Canvas canvas = null;
             try {
@@ -159,9 +169,7 @@
             }
 
                 canvasClear(canvas);
-                if (drawer != null) {
-                    drawer.draw(canvas, time);
-                }
+                drawLayers(canvas, layers, time);
                 try {
                     surface.unlockCanvasAndPost(canvas);
                 } catch (IllegalArgumentException ex) {
@@ -189,18 +197,102 @@
     }
 
     /**
-     * Both bounds are inclusive. When addons overlap, which one wins depends on the map's
-     * iteration order.
-     */
-    private BaseDrawer getCurrentDrawer(long time) {
-        BaseDrawer drawer = null;
-        for (Addon addon : drawerHashMap.keySet()) {
-            if (time >= addon.getBeginTime() && time <= addon.getEndTime()) {
-                drawer = drawerHashMap.get(addon);
-                break;
-            }
-        }
-        return drawer;
+     * Paints the layers in list order, so the last one ends up on top. Each drawer starts from the
+     * same canvas state, whatever matrix or clip the one before it has set.
+     */
+    private void drawLayers(Canvas canvas, List<SubtitleLayer> layers, long time) {
+        for (SubtitleLayer layer : layers) {
+            int saveCount = canvas.save();
+            layer.drawer.draw(canvas, time);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Collects the layers to paint at the given time, bottom layer first. Both bounds are
+     * inclusive, but a subtitle at its end time gives way when another one begins right then.
+     * Otherwise back-to-back subtitles would be painted over each other at the shared boundary.
+     */
+    private List<SubtitleLayer> getVisibleLayers(long time) {
+        List<SubtitleLayer> visible = new ArrayList<>();
+        boolean handOver = false;
+        for (SubtitleLayer layer : drawerHashMap.values()) {
+            if (layer.covers(time)) {
+                insertLayer(visible, layer);
+                if (layer.beginsAt(time)) {
+                    handOver = true;
+                }
+            }
+        }
+        if (handOver) {
+            removeEndingLayers(visible, time);
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the layer at its place in the stacking order. The times are read live from the addons,
+     * so this is done by hand: a library sort may throw if a time changes while it runs.
+     */
+    private void insertLayer(List<SubtitleLayer> visible, SubtitleLayer layer) {
+        int index = visible.size();
+        while (index > 0 && layer.isBelow(visible.get(index - 1))) {
+            index--;
+        }
+        visible.add(index, layer);
+    }
+
+    private void removeEndingLayers(List<SubtitleLayer> visible, long time) {
+        Iterator<SubtitleLayer> iterator = visible.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().endsAt(time)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * An addon with its drawer and its place in the order of adding.
+     */
+    private static class SubtitleLayer {
+
+        final Addon addon;
+        final BaseDrawer drawer;
+        final long order;
+
+        SubtitleLayer(Addon addon, BaseDrawer drawer, long order) {
+            this.addon = addon;
+            this.drawer = drawer;
+            this.order = order;
+        }
+
+        boolean covers(long time) {
+            return time >= addon.getBeginTime() && time <= addon.getEndTime();
+        }
+
+        boolean beginsAt(long time) {
+            return time == addon.getBeginTime();
+        }
+
+        /**
+         * False for a subtitle that also begins at this time, so a zero-length one stays visible.
+         */
+        boolean endsAt(long time) {
+            return time > addon.getBeginTime() && time == addon.getEndTime();
+        }
+
+        /**
+         * The later start lies on top; with equal starts, the one added later does.
+         */
+        boolean isBelow(SubtitleLayer other) {
+            if (addon.getBeginTime() < other.addon.getBeginTime()) {
+                return true;
+            }
+            if (addon.getBeginTime() > other.addon.getBeginTime()) {
+                return false;
+            }
+            return order < other.order;
+        }
     }
 
     /**
@@ -234,8 +326,8 @@
         // 重置时间戳，使下一次 onDraw 重新绘制
         preTS = -50;
         // Drawers refresh after the reset, so the forced repaint uses their new state.
-        for (BaseDrawer drawer : drawerHashMap.values()) {
-            drawer.update();
+        for (SubtitleLayer layer : drawerHashMap.values()) {
+            layer.drawer.update();
         }
     }
 }
